Every test today starts from a freshly launched activity and connects exactly once. Nothing checks that the same running activity can find and connect to the latch again after the link has ended. That covers the user pressing Disconnect, the activity being paused and resumed, and the case where a later link is lost. A state left behind by the first link, such as a stale picker, a closed GATT or a remembered "asked to disconnect", would go unnoticed. The harness should support scanning and picking again within one activity, and should cover these reconnect paths.

The test class builds its scenarios from a short chain of helpers. `launch` starts the activity through `StartApp.launch`. `findLatch` calls `launch`, presses `btn_control`, advertises the latch and flushes the looper. `connect` calls `findLatch`, clicks row 0 of the latest alert dialog and flushes again. Because `findLatch` always begins with `launch`, any test that wants a link must start a new activity. No test can ask the running activity to scan and connect a second time.

That gap matters because several tests already show that the first link leaves state behind. `disconnectClearsTheScreen` checks that a user disconnect closes GATT 0 and resets the views. `pausingDisconnectsUnlessACodeScanIsPending` checks that a plain pause drops the link. `noSecondRetryOnceTheLinkIsBackNorAnyAfterAskedDisconnect` checks that a user disconnect stops any retry. Each of these stops at the teardown or, at most, a new scan. None of them checks that the app can build a working link again afterwards.

The risks a second connection would expose are concrete. The picker list might keep rows from the first scan. The app might keep using the closed GATT instead of the new one. The flag behind "a disconnect the user asks for must not start any retry" might stay set, so a later lost link would never be retried.

The feature I want is a way to rerun the scan and pick steps inside the current activity. I can then write tests that walk each teardown path back to a live link. I will not copy the body of `findLatch` and `connect` into the new tests. Instead I split each helper at its natural seam. `findLatch` becomes `launch()` followed by a new `scanForLatch()`, which holds the click, the advertise and the flush. `connect` becomes `findLatch()` followed by a new `pickLatch()`, which holds the `clickOnItem(0)` and the flush.

With this split, every existing test that calls `findLatch` or `connect` runs exactly the same steps in the same order. The tests that need reconnection call `scanForLatch` and `pickLatch` on their own.

I considered an alternative: giving `findLatch` a boolean that says whether to launch. The split reads better at the call site. `scanForLatch(); pickLatch();` says what happens. `findLatch(false)` would need a comment every time it appears. `scanForLatch` keeps `throws Exception`, since `latch.advertise()` may wait for the worker thread's scan callback, as the existing comment notes. `pickLatch` does not need a throws clause, because `clickOnItem` and `later` throw nothing checked. The header comment describes the helper chain, so it has to name the two new steps and say that they reconnect within a running activity.

The first new test covers the user-disconnect path. It calls `connect()`, then clicks `btn_control` and expects "Waiting", which `disconnectClearsTheScreen` already pins down. It then runs `scanForLatch()` and checks that the latest picker has exactly one row. That count holds whether or not the app clears its list between scans. The latch is the only device advertised, and the existing scan test shows a repeated advert of the same device does not add a row. A stale row would therefore still show up as 1.

After `pickLatch()` the status should read "EM9 Latch C4:7F:51:0A:E9:42" and the button should read "Disconnect". The key image should be `R.drawable.keyon`, as after a first connection. The device's GATT list should have size 2, with entry 0 closed. So the old link stays closed, and the new one is the second GATT the device has seen. Under the present helpers this sequence cannot be written without relaunching. After a relaunch, the count would tell us nothing about reuse within one activity.

The first test also checks that the new link is the one in use. An `ACTION_DOWN` on the key should leave `{1}` as the last write to the latch. After `ACTION_UP` and `later(250)`, the last write should be `{2}`, matching the 250 ms release that `keyVibratesAndSendsPressThenReleaseAfter250Ms` pins down. A further `later(3000)` should fill the battery field with "Battery:87%". That works because the read is scheduled three seconds after connecting, and 3250 ms have passed since the second connection.

The disconnect cleared the battery text to empty, so this reading can only come from the second link. If the app kept writing through the closed first GATT, the latch would record no new bytes. In that case `lastWritten` would not change from whatever the first link left.

The second test covers the pause path. `connect()` followed by `controller.pause()` and `later(0)` gives "Waiting", as in the second half of the existing pause test. That existing test also shows the app does not retry at once after a pause; a retry would have reconnected, given that the latch answers in that test. After `controller.resume()` and a flush, `scanForLatch()` and `pickLatch()` should bring the status back to the full name and address. The GATT count should then be exactly 2, with one link from before the pause and one after.

A press on the key after the pause should again write `{1}`. I leave out an `isClosed` check on GATT 0 here. The present tests only pin down that a user disconnect closes the GATT. For the pause path that still has to be checked in the app, and the count plus a working key already prove the point of the test.

The third test covers the retry flag. The noSecondRetry test shows that after a user disconnect, the count stays at 2 for a second, so no retry is started. The new test connects, disconnects by hand, scans and picks again, and checks the count is 2. It then calls `latch.drop()` with `answers` still true. The second link was not asked to end, so the immediate retry should happen. After `later(0)` the count should be 3, and the button should still read "Disconnect".

Worked through with values, the three GATT counts run as follows. After `connect()` the count is 1. After the hand disconnect and `scanForLatch(); pickLatch();` it is 2. After the drop and the immediate retry it is 3.

If the app wrongly kept its "asked to disconnect" state, the count would stay at 2 and the status would fall back. That is exactly the defect the file's existing tests cannot catch. Those tests only ever drop a first link, where the flag has never been set.

These tests rely on `latch.drop()` and `latch.lastWritten()` acting on the most recent connection. The existing retry tests suggest this: the latch answers several `connectGatt` calls in one test. That is probably how `Latch` tracks its current GATT, but it is worth confirming against its code.

No existing assertion changes. The only edits outside the new tests are the split of two helpers and the header comment that describes them. All three new tests sit beside the tests whose teardown path they extend: after the disconnect test, after the pause test, and after the retry tests.

@@ -2,8 +2,10 @@
  * Drives the app's launcher activity under Robolectric against a simulated BLE latch and checks
  * the screen, dialogs, toasts and Bluetooth shadows. setUp builds the Latch before any launch,
  * because its constructor turns the adapter on and hooks the device's GATT connections. The
- * helpers chain: launch starts the activity, findLatch presses Scan and advertises, and connect
- * picks the first picker row and lets the link come up. later(ms) advances the paused main looper,
+ * helpers chain: launch starts the activity, findLatch launches and then scanForLatch presses Scan
+ * and advertises, and connect adds pickLatch, which picks the first picker row and lets the link
+ * come up. scanForLatch and pickLatch alone reconnect within a running activity. later(ms)
+ * advances the paused main looper,
  * so posted callbacks and timers run in a fixed order: the 10 s scan deadline, the 3 s battery
  * read, the 250 ms key release and the 1 s retry.
  */
@@ -117,6 +119,14 @@
     /** Scans and lets the latch be found and listed. */
     private void findLatch() throws Exception {
         launch();
+        scanForLatch();
+    }
+
+    /**
+     * Presses Scan in the running activity and lets the latch be found and listed, so a test can
+     * scan again after a disconnect without launching a new activity.
+     */
+    private void scanForLatch() throws Exception {
         click(R.id.btn_control);
         // This may wait up to about a second for a scan callback, because the app registers its
         // scan on a worker thread.
@@ -127,6 +137,11 @@
     /** Picks the latch from the picker and lets the link come up. */
     private void connect() throws Exception {
         findLatch();
+        pickLatch();
+    }
+
+    /** Picks the latch from the latest picker and lets the link come up. */
+    private void pickLatch() {
         // Row 0 is the latch, since it is the only device advertised.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         later(0);
@@ -324,6 +339,33 @@
     }
 
     @Test
+    public void scanningAgainAfterDisconnectReconnectsOverANewLink() throws Exception {
+        connect();
+        click(R.id.btn_control);
+        assertEquals("Waiting", text(R.id.txt_status));
+
+        // The same activity scans again; the latch is still the only device, so it is listed once.
+        scanForLatch();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        pickLatch();
+        assertEquals("EM9 Latch C4:7F:51:0A:E9:42", text(R.id.txt_status));
+        assertEquals("Disconnect", text(R.id.btn_control));
+        assertEquals(R.drawable.keyon, keyImage());
+        // The first GATT stays closed, and the second is the new link.
+        assertEquals(2, shadowOf(latch.device).getBluetoothGatts().size());
+        assertTrue(shadowOf(shadowOf(latch.device).getBluetoothGatts().get(0)).isClosed());
+
+        // The key and the battery read both go over the new link.
+        touchKey(MotionEvent.ACTION_DOWN);
+        assertArrayEquals(new byte[]{1}, latch.lastWritten());
+        touchKey(MotionEvent.ACTION_UP);
+        later(250);
+        assertArrayEquals(new byte[]{2}, latch.lastWritten());
+        later(3000);
+        assertEquals("Battery:" + Latch.BATTERY + "%", text(R.id.txt_battery));
+    }
+
+    @Test
     public void pausingDisconnectsUnlessACodeScanIsPending() throws Exception {
         connect();
         // Starts the code scanner, so a result is now pending while the activity pauses.
@@ -338,6 +380,25 @@
         controller.resume().pause();
         later(0);
         assertEquals("Waiting", text(R.id.txt_status));
+    }
+
+    @Test
+    public void resumingAfterAPauseDisconnectAllowsConnectingAgain() throws Exception {
+        connect();
+        // No code scan is pending, so the pause drops the link.
+        controller.pause();
+        later(0);
+        assertEquals("Waiting", text(R.id.txt_status));
+
+        controller.resume();
+        later(0);
+        scanForLatch();
+        pickLatch();
+        assertEquals("EM9 Latch C4:7F:51:0A:E9:42", text(R.id.txt_status));
+        // One link from before the pause and one after it.
+        assertEquals(2, shadowOf(latch.device).getBluetoothGatts().size());
+        touchKey(MotionEvent.ACTION_DOWN);
+        assertArrayEquals(new byte[]{1}, latch.lastWritten());
     }
 
     @Test
@@ -413,4 +474,20 @@
         later(1000);
         assertEquals(2, shadowOf(latch.device).getBluetoothGatts().size());
     }
+
+    @Test
+    public void linkMadeAfterAskedDisconnectIsStillRetriedWhenLost() throws Exception {
+        connect();
+        click(R.id.btn_control);
+        scanForLatch();
+        pickLatch();
+        assertEquals(2, shadowOf(latch.device).getBluetoothGatts().size());
+
+        // The asked disconnect belonged to the first link; losing the second must still be
+        // retried, and the latch answers, so the link comes back at once.
+        latch.drop();
+        later(0);
+        assertEquals(3, shadowOf(latch.device).getBluetoothGatts().size());
+        assertEquals("Disconnect", text(R.id.btn_control));
+    }
 }
